Simplify how the contact list handles taps on the dial and chat icons. Today each tap goes through a position stored on the row holder and a second lookup in the list, although the contact is already known when the row is bound. Both handlers also check for a missing contact, which binding has already ruled out, and then use that contact's name in the fallback. Taps should work directly from the bound contact, with no stored position and no unreachable fallback. Dialling, the message for a contact without a phone, and opening a chat must behave as they do now.

When a row is bound, bindViewHolder fetches the ContactItem for index i, fills the views from it, and then stores i on the holder through setBoundPosition. The two click listeners ask the holder for that number again, and dialPhone and openDetail each use it to call mItems.get a second time. So the contact is turned into an index, parked on the holder, and turned back into a contact when the user taps. The position exists only to carry something bindViewHolder already has in a local variable.

The existing comment justifies the stored position by recycling: a holder rebound from item 3 to item 7 must dial item 7. That concern is real, but the same comment notes that a recycled holder gets new listeners on every bind, and the code does exactly that. Since both setOnClickListener calls run each time, a listener that holds the contact itself is just as fresh as a position read at tap time. I want to keep that reasoning in a shorter comment, because somebody could later move the listeners into holder creation, where capturing the contact would be wrong.

The second awkwardness is the null handling. dialPhone tests task != null together with the phone check, and openDetail has a whole else branch for a null task. Both fallbacks build their message with task.getName(), so for a null contact they throw a NullPointerException instead of showing anything. They are also out of reach from a tap, because bindViewHolder calls info.getName() before it attaches either listener. In openDetail the fallback therefore never produces a toast under any input. In dialPhone the branch does have a real use, namely a contact whose phone is null or empty.

The direct fix is to let both helpers take a ContactItem and have the listeners pass info. The lookups disappear, the null tests go with them, openDetail shrinks to its single call to ChatNavigator.startChat, and the holder loses its position field and two accessors. The info variable has to become final so the anonymous listeners can capture it, while the holder parameter no longer needs to be final because no listener touches it. I also rename the misleading task to contact in the helpers, since those lines change anyway.

I considered keeping the integers and extracting one shared method for the lookup and the toast. That would preserve the detour and give the unreachable fallback in openDetail a tidier home. Another option is RecyclerView's own getAdapterPosition, but it still hands back an index that needs a lookup, and it can report that no position is available, which would add a case the code does not have today. Passing the contact needs neither.

Take a contact at index 2 with the phone 555 and the code u3. At present bind stores 2, a tap on the dial icon reads 2, fetches the contact again and starts ACTION_DIAL with tel:555, while the chat icon fetches it again and starts a chat with u3. Afterwards the listeners hold that same object, and the taps lead to tel:555 and u3 without passing through the index. If the phone is an empty string, TextUtils.isEmpty is true in both forms, and the toast shows the wufachazhaodao text followed by the contact's name.

A subtle difference would arise only if the list were altered between a bind and a tap. The stored index would then pick whichever contact had moved into that slot, or fail if the index were out of range, whereas the captured object is the one whose name is on the row. The adapter works from its own list, and probably nothing alters it once it is filled, so I do not expect this to be observable. If it ever were, acting on the displayed contact is the better outcome. Changes to a contact object's phone are still picked up, because getPhone runs at tap time in both forms.

As for callers, ContactManagerActivity creates the adapter from itself and a list of contacts, and nothing about that needs to change. The visible differences are inside the package: dialPhone and openDetail accept a contact instead of an int, and getBoundPosition and setBoundPosition no longer exist on the holder. Another class in the same package could in principle call these, which still has to be checked with a quick search, although they look like helpers for this adapter alone.

The class comment at the top also has to follow. It currently explains that each bind stores the position and that the helpers look the item up, and it suggests that either helper may end in a toast. After the change only dialPhone has that outcome, so the description should say that the listeners hold the contact and that openDetail simply opens the chat.

A test should pin down the recycling case above all: bind one holder to a first contact, bind it again to a second with a different phone, tap the dial icon and expect the second number in the intent. A second case should bind a contact with an empty phone and expect the toast with its name and no started activity. A third should tap the chat icon and expect the bound contact's code to be used. These checks hold for the present code as well, which makes them a fair guard for a simplification that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of contacts in a RecyclerView, one inflated row per item with name,
- * description and head image. Each bind stores the row's position in its holder. The dial and chat
- * icons read that position when tapped and pass it to dialPhone or openDetail. Those look the item
- * up in the adapter's own list and either start an activity or show a toast.
+ * description and head image. Each bind gives the dial and chat icons new listeners that hold the
+ * row's contact and pass it to dialPhone or openDetail when tapped. dialPhone opens the dial
+ * screen, or shows a toast when the contact has no phone. openDetail opens the chat.
  */
 package com.talnodex.im.contact_manager.adapter;
 
@@ -60,25 +60,23 @@
         bindViewHolder((ViewHolder) viewHolder, i);
     }
 
-    public void bindViewHolder(final ViewHolder holder, int i) {
-        ContactItem info = mItems.get(i);
+    public void bindViewHolder(ViewHolder holder, int i) {
+        final ContactItem info = mItems.get(i);
         holder.ivItemName.setText(info.getName());
         holder.ivItemDepart.setText(info.getDesc());
         HeadImageLoader.loadUserHead(info.getCode(), holder.ivItemHeadurl);
-        // Stored so the click listeners below use the latest position: a recycled holder gets new
-        // listeners and a new position on each bind, so a holder rebound from item 3 to item 7
-        // dials item 7.
-        holder.setBoundPosition(i);
+        // The listeners capture this row's contact, so they must be replaced on every bind: a
+        // recycled holder rebound from item 3 to item 7 then dials item 7.
         holder.ivItemDarl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialPhone(holder.getBoundPosition());
+                dialPhone(info);
             }
         });
         holder.ivItemDuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(holder.getBoundPosition());
+                openDetail(info);
             }
         });
     }
@@ -86,35 +84,27 @@
     /**
      * 功能描述：打开电话
      */
-    void dialPhone(int position) {
-        // position must be a valid index into mItems, otherwise get throws.
-        ContactItem task = mItems.get(position);
+    void dialPhone(ContactItem contact) {
         // A null or empty phone goes to the toast branch, which appends the contact's name to the
         // not-found message.
-        if (task != null && !TextUtils.isEmpty(task.getPhone())) {
+        if (!TextUtils.isEmpty(contact.getPhone())) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + task.getPhone()));
+                    Uri.parse("tel:" + contact.getPhone()));
             // NEW_TASK lets the dial screen start even when the stored context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             ToastUtils.showToast(context,ResourceHelper.getString2(R.string.wufachazhaodao)
-                    + task.getName());
+                    + contact.getName());
         }
     }
 
     /**
      * 功能描述：打开聊天详情
      */
-    void openDetail(int position) {
-        ContactItem task = mItems.get(position);
-        if (task != null) {
-            // The chat is keyed by the contact's code, the same value used to load the head image.
-            ChatNavigator.startChat(context, task.getCode());
-        } else {
-            ToastUtils.showToast(context,ResourceHelper.getString2(R.string.wufachazhaodao)
-                    + task.getName());
-        }
+    void openDetail(ContactItem contact) {
+        // The chat is keyed by the contact's code, the same value used to load the head image.
+        ChatNavigator.startChat(context, contact.getCode());
     }
 
     @Override
@@ -138,19 +128,6 @@
         @BindView(R.id.ll_executor)
         RelativeLayout llExecutor;
 
-        int position;
-
-        /**
-         * Read at click time rather than captured when the listener is created.
-         */
-        public int getBoundPosition() {
-            return position;
-        }
-
-        public void setBoundPosition(int position) {
-            this.position = position;
-        }
-
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
